Screens have no way to take an ad back down. Once a banner or house promo is in the ad holder, it stays until the screen is destroyed. Reloading into the same holder also leaves a problem: the replaced banner is still paused, resumed and kept alive. If it fails late, it can wipe the newer banner and put a promo there instead.

Screens should be able to clear their ad holder and hide it. A banner that is replaced or taken down should be released at once and should no longer affect the holder or its caller.

This class fills an ad holder, which is a LinearLayout with id adHolder, with either an AdMob banner or a house promo. It keeps every AdView it creates in adViews so the screen's pause, resume and destroy reach them. Nothing lets a screen remove what it has put there. An ad-free mode, or a screen state where the banner should disappear, has no call to make: the holder keeps its banner or promo until the activity ends.

Wanting such a call exposes a gap in how banners leave the holder. loadBanner calls holder.removeAllViews() and then adds and tracks the new AdView. The earlier AdView is detached from the layout but never leaves adViews and is not destroyed. fillAdHolder also begins with holder.removeAllViews(), so a loaded banner it replaces stays tracked in the same way. The adViews comment says the list holds every banner "not yet failed", which is true, but it implies the list matches what the holder shows, and it does not.

The replaced banner's listener is worse than the leak. It still holds the holder, and when its request ends it acts on it. onAdLoaded sets the holder visible and reports true to the old caller. onAdFailedToLoad calls holder.removeView(adView), which does nothing because the view is already gone, untracks and destroys it, and reports false. When the old load came from showBanner, that false makes showBanner call fillAdHolder. fillAdHolder clears the holder, so the newer banner is thrown out and a promo replaces it.

Here is an example. MenuActivity loads banners into the same root more than once: a MEDIUM_RECTANGLE and a LARGE_BANNER through loadAdmobBanner, and a default one through showBanner. Say banner A is requested through showBanner and banner B is then requested into the same holder before A answers. Today adViews holds A and B, and pause reaches both, although only B is on screen. If A then fails, B is removed from the holder and a promo replaces it. With the new code, A is destroyed and untracked when B's load clears the holder. pause reaches only B, and A's late failure is ignored, so B stays.

I want one private helper that clears a holder properly. It walks the holder's children, and for each AdView it removes the view from adViews and calls destroy; then it empties the holder with removeAllViews. loadBanner and fillAdHolder use it in place of their bare removeAllViews. The new public call uses it too, so every path that takes an ad down releases it the same way. I leave showMoreApps alone. It clears a separate more-apps holder that only ever gets promo rows, so it has no banners to release.

The public call takes a root view, like showBanner and loadAdmobBanner, and finds the holder through findHolder. If there is no usable holder it does nothing, which matches how showBanner treats a missing holder. Otherwise it clears the holder and sets it to GONE. GONE fits here because showMoreApps already uses GONE for an empty list, and a removed ad should free its space, not leave a blank gap. It returns nothing, since the holder is the only state it changes.

Clearing the holder is not enough on its own, because a destroyed AdView's request may still be in flight, and its listener would still act on the holder. AdView.destroy probably stops most callbacks, but I do not want correctness to rest on that. Both listener methods therefore first check adViews.contains(adView) and return if the banner is no longer tracked. Membership is the right test: a banner leaves the list exactly when it is replaced, taken down, fails, or the decorator is destroyed. In each case it should no longer touch the holder or answer its caller.

That check changes what some callers hear, and I accept it. The caller of a load that is replaced or taken down before it finishes never gets its callback. Today it would get true or false and act on a holder that no longer belongs to it. A failure that arrives after destroy() has emptied the list is also dropped. That is after the screen's onDestroy, when filling the holder is pointless anyway. Results of a banner that is still tracked are unchanged. It still sets the holder visible and reports true, or untracks, destroys and reports false, in the same order.

onAdLoaded can fire again when a banner refreshes. A tracked banner still passes the check each time, so repeated loads keep the holder visible as before. The failure path removes the banner from adViews before calling back. So when showBanner reacts with fillAdHolder, the helper finds no tracked AdView left in the holder, and the order stays safe.

Using removeAds and then showBanner on the same root still works. loadBanner clears the already empty holder and adds the new AdView. The holder stays GONE until onAdLoaded sets it VISIBLE, or, on failure, fillAdHolder shows a promo and sets VISIBLE. If there is no promo, fillAdHolder keeps its documented behaviour of leaving visibility unchanged, so the holder simply stays hidden. If removeAds is called on a holder showing only a promo, no banner is destroyed, but the holder is still emptied and hidden.

There is no conflict in the helper's loop. It iterates the holder's children and only removes from adViews, and the children do not change until the final removeAllViews. destroy() iterates adViews and calls AdView.destroy without touching the list until clear(), as it does now.

Comments have to follow. The header comment says each load "clears the holder" and that the listener always acts later. It should now say that clearing destroys and untracks the earlier banner, that an untracked banner's listener does nothing, and that the holder can be taken down. The adViews comment should list replacement and removal as ways to leave the list. The loadBanner javadoc should say the callback never runs if the banner is untracked first. The fillAdHolder comment should say a banner it replaces is destroyed, and the loadBanner comment on replacing the holder's content should say the same.

A test should pin down four things. After two loads into one holder, pause and resume reach only the second AdView. A late failure of the first banner leaves the second in the holder and calls neither the first caller's callback nor fillAdHolder. removeAds on a holder with a banner destroys it, empties adViews of it and leaves the holder GONE. removeAds on a root without an adHolder changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Places ads and promos into a LinearLayout with id adHolder inside a given root view. Each banner
- * load clears the holder, adds a new AdView and tracks it in adViews. The ad listener later either
- * makes the holder visible, or removes and destroys that AdView and reports false; showBanner
- * answers false by putting a random house promo in its place. The owning screen must forward its
+ * load clears the holder, destroying and untracking any banner it showed, adds a new AdView and
+ * tracks it in adViews. The ad listener later either makes the holder visible, or removes and
+ * destroys that AdView and reports false; showBanner answers false by putting a random house promo
+ * in its place. A banner that is no longer tracked by then is ignored by its listener. removeAds
+ * takes whatever the holder shows down again and hides the holder. The owning screen must forward its
  * pause, resume and destroy calls, as CategoryActivity does, so the tracked AdViews follow its
  * lifecycle.
  */
@@ -27,13 +29,15 @@
 
 /**
  * Fills a screen's ad holder: an AdMob banner, or a house promo when no ad comes, plus the
- * more-apps list; and passes the screen's pause, resume and destroy on to the banners.
+ * more-apps list; takes the ad holder down again on request; and passes the screen's pause, resume
+ * and destroy on to the banners.
  */
 public class ActivityDecorator {
     private final Activity activity;
     /**
-     * Holds each AdView added to a holder and not yet failed; a failed banner removes itself, and
-     * destroy empties the list.
+     * Holds each AdView that a holder still shows and that has not failed; a failed banner removes
+     * itself, a banner that is replaced or taken down is removed with it, and destroy empties the
+     * list.
      */
     private final List<AdView> adViews = new ArrayList<>();
 
@@ -78,9 +82,12 @@
         loadBanner(holder, adSize, callback);
     }
 
-    /** Shows one house promo in the holder, or leaves it empty (visibility unchanged) when there is none. */
+    /**
+     * Shows one house promo in the holder, or leaves it empty (visibility unchanged) when there is
+     * none. A banner the holder showed is destroyed and no longer tracked.
+     */
     public void fillAdHolder(LinearLayout holder) {
-        holder.removeAllViews();
+        clearHolder(holder);
         // getPromo picks one promo at random on each call, so repeated fills may show different
         // promos.
         PromoInfo promo = ActivityUtils.getPromo();
@@ -113,6 +120,20 @@
         holder.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes down whatever root's ad holder shows, banner or promo, and hides the holder. Banners it
+     * held are destroyed and no longer tracked, so a request still pending for one of them no
+     * longer reports back. Does nothing when root has no usable holder.
+     */
+    public void removeAds(View root) {
+        LinearLayout holder = findHolder(root);
+        if (holder == null) {
+            return;
+        }
+        clearHolder(holder);
+        holder.setVisibility(View.GONE);
+    }
+
     public void pause() {
         for (AdView adView : adViews) {
             adView.pause();
@@ -146,7 +167,7 @@
 
     /**
      * The callback runs later from the ad listener, once the request started by loadAd ends, not
-     * during this call.
+     * during this call. It never runs if the banner is replaced, taken down or destroyed first.
      */
     private void loadBanner(final LinearLayout holder, AdSize size, final AdCallback<Boolean> callback) {
         final AdView adView = new AdView(activity);
@@ -155,12 +176,22 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that is no longer tracked has left the holder; its late result must not
+                // reveal the holder or reach the caller.
+                if (!adViews.contains(adView)) {
+                    return;
+                }
                 holder.setVisibility(View.VISIBLE);
                 callback.onResult(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // An untracked banner is already destroyed, and reporting false would let the
+                // caller fill a holder that now shows something newer.
+                if (!adViews.contains(adView)) {
+                    return;
+                }
                 // The failed banner leaves both the holder and the tracked list and is destroyed
                 // before the caller hears false, so later pause or resume calls skip it.
                 holder.removeView(adView);
@@ -169,11 +200,28 @@
                 callback.onResult(false);
             }
         });
-        // Replaces whatever the holder showed before, such as an earlier banner or promo.
-        holder.removeAllViews();
+        // Replaces whatever the holder showed before, such as an earlier banner or promo; an
+        // earlier banner is destroyed rather than left tracked.
+        clearHolder(holder);
         holder.addView(adView);
         adViews.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and stops tracking every AdView the holder shows, then empties the holder, so a
+     * banner that is replaced or taken down no longer follows pause, resume or destroy.
+     */
+    private void clearHolder(LinearLayout holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView adView = (AdView) child;
+                adViews.remove(adView);
+                adView.destroy();
+            }
+        }
+        holder.removeAllViews();
     }
 
     private void bindPromo(View view, final PromoInfo promo) {
